The LDAP attribute grid can only be narrowed by server, directory and object-class model. Once those are chosen, every matching attribute is listed, and someone looking for one field has to read through all the rows.

Let the page also narrow the rows by a piece of text found in the displayed field name. Case, accents and spaces around the text should not matter. The grid should refresh when the text changes, and there should be a way to clear the text in one action. With no text, the grid must list the same rows as today.

The grid is built by wrapping each attribute that matches the chosen directory and model in an LdapAttrIHM and putting every wrapper in lIhm. Nothing in that loop can leave a row out: whatever the selection gives ends up on screen. The three combos choose which set of attributes is shown, but they offer no help in finding one attribute inside that set. That is the gap I want to close.

What the user recognises is the field name shown in the row, so that is what the text should be compared with. LdapAttrIHM is built with the resource bundle, so its getChampvtp is probably a translated label, while the wrapped attribute has its own raw name. Comparing with the raw name would make the filter look broken whenever the two differ. I therefore compare with ihm.getChampvtp(), at the point where the wrapper has just been created.

The place matters for a second reason. The class description says that help-icon markup is put on two of the fields, and that markup goes into the same displayed name. If I filtered the finished list, typing "span" or "img" would match those two rows because of their HTML. Deciding inside the loop, before the wrapper joins lIhm, means the name is still plain text. It also means that the sort and the tooltip step simply work on fewer rows and need no change.

I considered asking the service for a narrower list instead. That would need a new query on ILdapService, and the database would only know the raw name, not the label on screen. The attributes of one model in one directory are probably few enough that checking them in memory costs nothing noticeable. Keeping the choice in the controller is smaller and gives the answer the user expects.

For the comparison itself, a plain contains is too strict for French labels. Someone typing "prenom" expects to find "Prénom", and someone typing "POSTE" expects "Poste". So both the name and the filter go through the same private method, normaliser. It decomposes accented letters with Normalizer, drops the combining marks, trims the ends and lowers the case with Locale.ROOT. Using the root locale keeps the result independent of the server's default language, and treating both sides alike means an accent typed by the user does no harm either.

Take three displayed names as an example: "Poste", "Prénom" and "Filtre abonné". Under the present lines all three wrappers are added, whatever the user is looking for. With the filter set to "pre", the names become "poste", "prenom" and "filtre abonne", and only "prenom" contains "pre", so lIhm holds one row. With the filter set to " ABONNÉ ", the text becomes "abonne" and only the third row stays. With the filter left null, the text becomes the empty string, which every string contains, so all three rows are kept as they are now.

That last case is the one that protects existing pages. The new filtreChamp field starts as null, and a page that never sets it gets every row. I let normaliser turn null into an empty string, so neither the absent filter nor a wrapper without a name needs a separate branch. A wrapper without a name is still added when there is no filter, and is left out once real text is typed. A filter made only of spaces is trimmed to nothing, so it also lists everything.

Refreshing the grid needs some care with the JSF lifecycle. A value change listener normally runs before the submitted value is copied into the bean property. If onChangeFiltreChamp only called dataBind, the grid could be rebuilt with the previous text and always lag one step behind. So the listener first stores the event's new value and then rebinds. When JSF later writes the same value through the setter, nothing changes. I cast the new value to String, which is right for a plain text input without a converter.

Clearing is a separate public method with no arguments, effacerFiltreChamp, so that a button or link can call it as an action. It sets the filter to null and rebinds. An action runs after the property has been updated in a normal request, so text submitted together with the click does not come back. I leave the filter alone when a combo changes: the text is still in the input, and someone comparing the same field across two directories would want to keep it.

There are limits that I accept. Normalizer in its canonical form does not split the ligature in a word like "cœur", so typing "coeur" would not find it. Spaces inside the text count, so two words must be separated as they are in the label. Saving an edited cell probably goes by the row's position in the grid. As the filtering happens before the rows are handed over, that position should refer to the same filtered list, but it still has to be checked in a request that changes both the filter and a cell.

The page still needs an input bound to filtreChamp with the new listener, and something that calls effacerFiltreChamp. Until then nothing differs on screen. The accessors sit with the other getters and setters, in the same form. I also update the class description, because it would otherwise say that every attribute matching the directory and the model becomes a row, which is no longer true once a text is set.

A test should use a stub service returning a few attributes, and probably a faces context, since the controller belongs to a JSF page. It should pin down that a null, empty or blank filter keeps every row, that "prenom" finds "Prénom", that text with no match gives an empty list, and that "span" does not match a field that receives a help icon. It should also check that the listener applies the event's new value before the grid is rebuilt, and that clearing brings all the rows back.

@@ -3,7 +3,8 @@
  * server, and an object-class model of that directory. Each item getter parses the value currently
  * held by the previous combo in the view, so the server combo must hold a value before directory
  * items are built, and the directory combo before model items are built. getDataGrid wraps each
- * attribute matching the chosen directory and model in an LdapAttrIHM, sorts the rows and adds
+ * attribute matching the chosen directory and model in an LdapAttrIHM, keeps only the rows whose
+ * displayed field name contains the filter text when one is set, sorts the rows and adds
  * help-icon markup to two fields. A grid edit is applied to its row and the wrapped attribute is
  * saved; ajouter and supprimer do nothing.
  */
@@ -25,10 +26,12 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
@@ -55,6 +58,12 @@
 	 * setValider.
 	 */
 	private boolean valider = false;
+	/**
+	 * Text that the displayed field name must contain for a row to appear in the grid. Null, empty
+	 * or blank means that no row is left out. It is kept when another server, directory or model
+	 * is chosen.
+	 */
+	private String filtreChamp;
 
 	public LdapAttrController(){
 		this.view = new LdapAttrView();
@@ -176,6 +185,46 @@
 	}
 	
 	
+	// Chaque changement du filtre sur le nom du champ oblige aussi la mise a jour des donnees de la grille
+	public void onChangeFiltreChamp(ValueChangeEvent e){
+		// The listener runs before JSF copies the submitted text into the property, so the new value
+		// is taken from the event; otherwise the grid would be rebuilt with the previous filter.
+		setFiltreChamp((String) e.getNewValue());
+		view.getGrid().dataBind();
+	}
+	
+	/**
+	 * Empties the filter on the field name and rebuilds the grid, so that every attribute of the
+	 * chosen directory and model is listed again.
+	 */
+	public void effacerFiltreChamp(){
+		setFiltreChamp(null);
+		view.getGrid().dataBind();
+	}
+	
+	
+	// Filtre sur le nom du champ -----------------------------------------------------------------------------
+	/**
+	 * Tells whether the displayed field name of the row contains the filter text. Without a filter
+	 * the text is empty, and every name contains it.
+	 */
+	private boolean correspondAuFiltre(LdapAttrIHM ihm){
+		return normaliser(ihm.getChampvtp()).contains(normaliser(filtreChamp));
+	}
+	
+	/**
+	 * Puts a text in the form used for the comparison: no accents, no spaces around it, lower case.
+	 * Null becomes an empty string.
+	 */
+	private String normaliser(String texte){
+		if(texte == null)
+			return "";
+		// NFD separates each accent from its letter, so the accents can then be dropped alone.
+		String sansAccent = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sansAccent.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
 	/* *********************
 	 * Methode CRUD
 	 * ********************/
@@ -194,7 +243,10 @@
 		
 		for(Ldapattribut la:lLdapAttr){
 			LdapAttrIHM ihm = new LdapAttrIHM(la,msg);			
-			lIhm.add(ihm);
+			// The filter is applied here, while the name is still plain text: the help-icon markup
+			// is only added further down and must not be searched.
+			if(correspondAuFiltre(ihm))
+				lIhm.add(ihm);
 		}
 		
 		//Trie par ordre alphabetique
@@ -288,6 +340,14 @@
 		this.valider = valider;
 	}
 
+	public String getFiltreChamp() {
+		return filtreChamp;
+	}
+
+	public void setFiltreChamp(String filtreChamp) {
+		this.filtreChamp = filtreChamp;
+	}
+
 	public void setView(LdapAttrView view) {
 		this.view = view;
 	}
